The line-number column beside an editor only shows numbers. Clicking a number does nothing to the text, so selecting whole lines for copying, moving or deleting means aiming carefully at line starts and ends. Please let people select lines from the column. A left click on a number should select that whole line including its line break, dragging should extend the selection line by line in either direction, and a shift-click should extend the existing selection to the clicked line. The keyboard should then act on the text. The right button should not select anything.

The column is built in createLineNumberPane. That method constructs a LineNumberPane, sets its alignment to 4, and goes on to its font. Nothing in it connects the mouse to the text, and the class comment describes the column purely as a display. As far as this class is concerned, a press on a number has no effect on the editor's selection. People who know other editors will expect one, because the column is the natural handle for whole lines.

Everything needed is already at hand. The feature receives the JTextComponent, and Swing can turn a point into a document offset, an offset into a line element, and a pair of offsets into a caret selection. I can therefore build the gesture on the standard text API alone, without assuming that LineNumberPane knows which line lies under the pointer.

I put the behaviour in a small nested class, LineSelector, extending MouseInputAdapter, rather than adding more methods to the anonymous preference listener. That listener is about preferences, while this is about mouse state, and the two share only the text component. A static nested class with a single field for the gesture also makes it easy to see what it remembers and for how long.

The listener goes onto the pane right after construction. The class comment says the pane is lazily built, so that is the one point where attaching happens once per pane. Attaching it each time numbering is switched on would stack listeners when someone toggles the preference, and every press would then be handled several times. While numbering is off, the pane should simply receive no presses.

To find the line, I convert the mouse point from the pane's coordinates to the text component's, then ask viewToModel for the offset at x zero and that y. Converting is safer than assuming the two components share a vertical origin, since the gutter may have a border or sit differently in a scroll pane. Because the answer comes from the view, a wrapped line resolves to its logical line whichever of its rows is clicked. A press below the last line should resolve to the last one.

The selection rule has two cases. If the target line is below the anchor line, the mark goes to the anchor's start and the dot to the target's end. Otherwise the mark goes to the anchor's end and the dot to the target's start. A plain click is the second case with both lines equal, so the caret stays on the clicked line. Had I put the dot at the end, it would sit at the start of the following line, and clicking the bottom visible number would tend to scroll the view.

Take the text "ab\ncd\nef", whose length is 8 and whose line elements run 0 to 3, 3 to 6 and 6 to 9. Today a click on the second number leaves the selection alone as far as this class goes. With the new handler the mark lands at 6 and the dot at 3, which selects "cd" and its line break. Dragging on to the third number gives mark 3 and a dot of 9, and dragging up to the first gives mark 6 and dot 0.

That 9 shows the one real trap. The last line element ends one past the document length because of the implied final newline, and setCaretPosition rejects an offset beyond the document. Both ends are therefore limited to the document length, so the downward drag ends at 8 and selects "cd\nef". In an empty document both ends become 0, and the click just places the caret.

Shift-click needs an anchor that comes from the text rather than from the previous mouse gesture, because the user may have moved the caret by keyboard in between. I derive it from the caret's mark. When the mark lies after the dot, it marks the end of the selection, so the last selected character is one before it. After the click on "cd" above, the mark at 6 belongs to the third line, but 5 belongs to the second, and the second is the right anchor. Without that step, a later shift-click further down would lose the line first clicked.

With a bare caret at offset 1 and a shift-click on the third number, mark and dot are equal, so no adjustment applies and the anchor is the first line. The result is mark 0 and dot 8, the whole text. So shift-click grows the selection to whole lines at both ends, which fits a gesture made on line numbers better than keeping a partial first line.

Only the left button acts, and a press that is the platform's popup trigger is ignored, which matters where control-click opens a menu. A disabled text component is left alone, as its own mouse handling would normally do. A read-only one is deliberately not excluded: the file comparison pane forces this feature on, and copying whole lines out of a comparison is an obvious use. After a press the text component asks for focus, so the selection is visible and copy or delete acts on it straight away.

A document could also shrink between a press and the next drag, for instance if its content is reloaded. The remembered anchor index could then exceed the number of lines, so it is limited to the last existing element. Releasing the left button resets the anchor to minus one, and a drag without a valid press does nothing.

One consequence deserves a check. Once a lightweight component has its own mouse listeners, AWT delivers mouse events to it instead of to its parent. If the gutter has a listener that relies on presses over the number column, it would no longer see them there. The column probably has no such role, but I want to confirm it. I considered listening on the gutter and comparing bounds instead, but that would fail if the pane has listeners of its own, and it would mix this gesture with other gutter columns.

Tests can drive the pane with synthetic mouse events over a laid-out text area. They should pin the offsets for a click, a drag in each direction and a reversal within one drag. They should also cover the last line without a trailing newline, shift-click after an upward selection, and a right press leaving the selection unchanged. I add no preference or menu entry: the gesture only happens when someone deliberately presses on a number, and a new setting would also need its own text. The stored keys and the check box stay as they are.

@@ -4,7 +4,8 @@
  * "line-numbering-color". A preference listener owns the lazily built pane and a filler component
  * that takes slot 0 while numbering is off. Menu check boxes from createMenuElement write the same
  * preference. After every enable update, the listener calls their updaters with a null event so
- * each box re-reads the stored value.
+ * each box re-reads the stored value. The pane also carries a LineSelector, which selects whole
+ * lines of the text when the numbers are clicked or dragged over.
  */
 package solvitix.editor.features;
 
@@ -12,15 +13,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.Caret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import solvitix.util.Disposal;
@@ -136,6 +144,11 @@
 				void createLineNumberPane()
 				{
 					lineNumberPane = new LineNumberPane();
+					// Attached here, where the pane is built, so that switching numbering off and
+					// on again never registers a second selector.
+					LineSelector lineSelector = new LineSelector(textComponent);
+					lineNumberPane.addMouseListener(lineSelector);
+					lineNumberPane.addMouseMotionListener(lineSelector);
 					lineNumberPane.setAlign(4);
 					Font font = UIManager.getFont("TextPane.font");
 					// Shrinks the text font to 95 percent, e.g. 12 pt becomes 11.4 pt.
@@ -147,6 +160,106 @@
 			}, true));
 	}
 	
+	/**
+	 * Turns left-button gestures on the line-number column into whole-line selections in the text
+	 * component: a click selects one line, a drag extends the selection line by line, and a
+	 * shift-click extends the existing selection to the clicked line.
+	 */
+	private static class LineSelector extends MouseInputAdapter
+	{
+		private final JTextComponent textComponent;
+		/**
+		 * Index of the line that stays selected while the other end follows the mouse, or -1 when
+		 * no gesture is in progress.
+		 */
+		private int anchorLine = -1;
+
+		LineSelector(JTextComponent textComponent)
+		{
+			this.textComponent = textComponent;
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger() || !textComponent.isEnabled())
+				return;
+
+			int line = lineAt(e);
+			if (line < 0)
+				return;
+
+			anchorLine = e.isShiftDown() ? lineOfMark() : line;
+			selectTo(line);
+			// The selection is only useful, and normally only painted, in a focused component.
+			textComponent.requestFocusInWindow();
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (anchorLine < 0 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			int line = lineAt(e);
+			if (line >= 0)
+				selectTo(line);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+				anchorLine = -1;
+		}
+
+		/**
+		 * Returns the index of the text line at the height of the event, or -1 if the text
+		 * component cannot map the point.
+		 */
+		private int lineAt(MouseEvent e)
+		{
+			Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), textComponent);
+			int offset = textComponent.viewToModel(new Point(0, point.y));
+			return offset < 0 ? -1 : lineOf(offset);
+		}
+
+		private int lineOf(int offset)
+		{
+			return textComponent.getDocument().getDefaultRootElement().getElementIndex(offset);
+		}
+
+		private int lineOfMark()
+		{
+			Caret caret = textComponent.getCaret();
+			int mark = caret.getMark();
+			// A mark behind the dot is the exclusive end of the selection and may already be the
+			// start of the next line, so the last selected character decides.
+			if (mark > caret.getDot())
+				mark--;
+			return lineOf(mark);
+		}
+
+		/**
+		 * Selects all lines between the anchor line and the given one, both included, leaving the
+		 * caret at the given line's side.
+		 */
+		private void selectTo(int line)
+		{
+			Document document = textComponent.getDocument();
+			Element root = document.getDefaultRootElement();
+			// The document may have shrunk since the anchor was taken.
+			Element anchor = root.getElement(Math.min(anchorLine, root.getElementCount() - 1));
+			Element target = root.getElement(line);
+
+			boolean downwards = line > anchorLine;
+			int mark = downwards ? anchor.getStartOffset() : anchor.getEndOffset();
+			int dot = downwards ? target.getEndOffset() : target.getStartOffset();
+
+			// The last line element ends one position past the document length.
+			int length = document.getLength();
+			textComponent.setCaretPosition(Math.min(mark, length));
+			textComponent.moveCaretPosition(Math.min(dot, length));
+		}
+	}
+
 	public JMenuItem createMenuElement()
 	{
 		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
